The pay screen's tests cover cancelling only once: the back key on the balance-zero layout, pressed before any SMS code is requested. Nothing checks that backing out after a code has been sent charges nothing. That covers the card-only layout, the balance-only layout and the split between balance and card. A user who changes their mind at the code step must leave with an unpaid order, an untouched balance and no charge on the card. Cancelling should be covered on all three layouts, and each cancel should also confirm that the server's order is still unpaid.

Today the only cancel case is theLinksOpenTheirScreensAndBackCancels. It opens the balance-zero layout through loggedIn, clicks the two links and then sends KEYCODE_BACK through screen.onKeyDown. It checks that the pay centre gets "0001|cancel|A1|12.5|" plus the transaction id and that the screen is finishing. At that point no SMS code has been asked for, so the test says nothing about the riskier moment, when the code request has already reached the server or the bank and the user backs out. That moment is the one where a wrong implementation could go on to charge the card or take from the balance, and it is what I want to cover.

The screen has three ways of paying, and the file already reaches each of them. The balance-zero quick-pay layout comes through loggedIn and smsCode. There the code lands on the server's order as validCode, and the card is charged through the request keyed BankQuickPayTest.PAY. The balance layout appears when alice opens with her stored balance. Its code goes to the phone and shows up in UserPaths.of(server).smsCodes under "13800000001", and paying takes the amount from server.account("alice").balance. The split layout appears when the balance is 5.00 and the quick-pay checkbox is ticked. There the code request is finished once the private field smsBank no longer reads "00", and paying both drains the balance and sends a PAY request carrying the card's share. A cancel test for each layout has to show that the matching charge did not happen.

The back-key line and the cancel checks would otherwise be repeated in four tests, so I plan two small helpers. pressBack is static, like smsCode and pay, and just sends the back key the way the links test does now. assertCancelled is an instance method because it needs payCentre and server. It reads the transaction id from PayApplication.appme, expects the "0001|cancel|A1|12.5|" result for that id, expects the server's order status to be "wait", and expects the screen to be finishing. The links test then calls both helpers instead of its own lines. It keeps its two old checks and gains the order-status check, so nothing there is loosened. I reword its comment to say that the order is also left waiting.

Why "wait"? aWrongSmsCodeShowsTheServersMessageAndResetsTheCountdown already asserts that an order whose payment was refused stays at "wait". An order that was never paid is probably in the same state, both right after the pay centre gets its transaction id and after a code request. This is the most direct way to say that nothing was paid. The alternative would be to check every balance and request log in every test, and that belongs in the individual tests, where it differs by layout.

For the balance-zero layout, the new test opens alice through loggedIn and calls smsCode, which waits for the card list and the server's validCode. It then presses back and runs assertCancelled. On top of that it checks that server.lastRequests has no BankQuickPayTest.PAY entry. At that moment the log should hold the VALID_CODE request, because the code was requested, but no pay request. This relies on the server, and so its request log, probably being fresh for each test, which ServerTestBase most likely provides. The existing tests that read lastRequests.get(...) right after one action already rest on the same assumption.

For the balance layout, the test reads alice's stored balance before opening the pay centre. It opens the pay centre the way aUserWithABalancePaysFromItWithTheSmsCode does, asks for the code and waits until smsCodes holds "13800000001". Then it presses back. After assertCancelled it compares the balance's toPlainString before and after. I deliberately don't hard-code a figure. The paying test shows that 12.50 leaves "87.50", but the exact scale of the stored value is not mine to assume. Comparing with the value read at the start pins "unchanged" without guessing how it prints.

The split case needs the same setup as theBalanceAndTheBoundCardPayTheOrderTogether. That setup stores the balance, opens the pay centre, starts the screen, waits for the adapter of spinner_uns_shortcut_pay, ticks checkbox_paymain_login_short and runs the main looper to the end of its tasks so that the shown list selects its card. Copying those seven lines into a second test would be awkward, so I move them into an instance helper, splitWithTheCard. It takes the balance as a string and returns the screen. Like loggedIn, it sets payCentre as a side effect so that payResult can be read afterwards.

The existing split test then starts with its comment about 5.00 against 12.50 and a single call to splitWithTheCard("5.00"). Everything after that stays as it is: the "7.50元" label, the code request, the smsBank wait, the payment and the three checks. It keeps its local screen variable, so the later lines still compile unchanged. The inline looper comment moves into the helper along with its line.

In the new split cancel test, splitWithTheCard("5.00") is followed by the code request and the same wait on smsBank. I keep that wait because otherwise the back key might race the reply, and the test would then prove less than it claims. After back and assertCancelled, it checks that lastRequests has no PAY entry and that the balance still reads "5.00". That literal is safe because the test itself stores new BigDecimal("5.00"), whose plain string is "5.00". Compare the paying version: the same setup ends with the card asked for "7.50" and the balance at "0.00". With the cancel, the card gets no pay request and the balance stays "5.00".

I considered putting these checks into the links test alone, after extra code requests. That would mix link navigation with payment state and would still reach only one layout. Separate small tests give clearer failures: a regression that charges on cancel in the split path would show up by name. I also considered making loggedIn take a balance, but the balance layout test wants the stored balance, which loggedIn overwrites. A split helper, plus reading the balance inline, fits better with how the existing tests are set up.

Callers elsewhere use startedFrom, smsCode and pay as static helpers from PayActivityTest and PayFrontActivityTest. None of those signatures change, and the new helpers are additions. pressBack is static so that other screens' tests could reuse it. assertCancelled and splitWithTheCard depend on this class's payCentre field, so they stay instance methods. No imports are needed, because BigDecimal, KeyEvent, CheckBox, Spinner, Looper, ReflectionHelpers and UserPaths are already imported.

One edge case is the order of the checks inside assertCancelled. payResult reads what the pay centre was handed, and that can only exist after the screen finishes, so checking the result first, then the status, then isFinishing matches how the links test already ordered its checks. Another edge case is the transaction id: it is read from PayApplication.appme after the back key, just as the existing tests read it after paying, so it refers to the order this screen worked on.

Finally, the class comment at the top lists the cases. It currently mentions only "the back key". I extend that entry to say that cancelling after an SMS code was sent is covered on each layout and charges nothing, so the description stays true to the tests in the class. The sentence about loggedIn setting the balance to zero stays accurate, since loggedIn itself does not change.

@@ -2,7 +2,8 @@
  * Tests the pay screen that the pay centre opens for a user named in the order. The cases are:
  * paying with a bound card and an SMS code, paying from the balance, splitting an order between
  * balance and card, sending a credit card's type, refusing a wrong SMS code, hiding quick pay for
- * a user without cards, the links, the back key, and a lost session. Each test opens PayActivity
+ * a user without cards, the links, the back key, cancelling after an SMS code was sent on each
+ * layout without anything being charged, and a lost session. Each test opens PayActivity
  * with PayActivityTest.ORDER plus a userId and builds MiscPayActivity from the intent the pay
  * centre started; payResult reads what was handed back to the pay centre. The layout the screen
  * shows depends on the balance stored on the server before the pay centre opens, so loggedIn sets
@@ -99,6 +100,37 @@
 		((EditText) screen.findViewById(R.id.sms_message_blance0_checksum)).setText(code);
 		((EditText) screen.findViewById(R.id.paypassword_balance0)).setText("123456");
 		screen.findViewById(R.id.button_pay_balance_equal0_confirm).performClick();
+	}
+
+	/** Presses the back key on the pay screen, which cancels the payment. */
+	static void pressBack(MiscPayActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the pay centre got the cancel result for the current order, that the server's
+	 * order is still waiting and that the pay screen finished.
+	 */
+	void assertCancelled(MiscPayActivity screen) {
+		String transId = PayApplication.appme.getTransid();
+		assertEquals("0001|cancel|A1|12.5|" + transId, payResult(payCentre));
+		assertEquals("wait", server.orderByTransId(transId).status);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Stores the given balance for alice, opens the pay centre and ticks quick pay once the card
+	 * list has arrived, so the order is split between the balance and the bound card.
+	 */
+	MiscPayActivity splitWithTheCard(String balance) {
+		server.account("alice").balance = new BigDecimal(balance);
+		payCentre = PayActivityTest.open(PayActivityTest.ORDER + "&userId=alice");
+		MiscPayActivity screen = startedFrom(payCentre);
+		Spinner cards = screen.findViewById(R.id.spinner_uns_shortcut_pay);
+		waitUntil(() -> cards.getAdapter() != null);
+		((CheckBox) screen.findViewById(R.id.checkbox_paymain_login_short)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // lays the shown list out, selecting its card
+		return screen;
 	}
 
 	@Test
@@ -146,13 +178,7 @@
 	@Test
 	public void theBalanceAndTheBoundCardPayTheOrderTogether() {
 		// A 5.00 balance against the 12.50 order leaves 7.50 for the card.
-		server.account("alice").balance = new BigDecimal("5.00");
-		payCentre = PayActivityTest.open(PayActivityTest.ORDER + "&userId=alice");
-		MiscPayActivity screen = startedFrom(payCentre);
-		Spinner cards = screen.findViewById(R.id.spinner_uns_shortcut_pay);
-		waitUntil(() -> cards.getAdapter() != null);
-		((CheckBox) screen.findViewById(R.id.checkbox_paymain_login_short)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // lays the shown list out, selecting its card
+		MiscPayActivity screen = splitWithTheCard("5.00");
 		assertEquals("7.50元", ((TextView) screen.findViewById(
 				R.id.textview_paymain_login_shortcut_money)).getText().toString());
 		PayServer.Order order = server.orderByTransId(PayApplication.appme.getTransid());
@@ -205,6 +231,16 @@
 	}
 
 	@Test
+	public void backAfterAskingForTheCodeChargesNothing() {
+		MiscPayActivity screen = loggedIn("alice");
+		smsCode(screen, server);
+		pressBack(screen);
+		// The code was sent, but no pay request reaches the card and the order stays unpaid.
+		assertCancelled(screen);
+		assertTrue(!server.lastRequests.containsKey(BankQuickPayTest.PAY));
+	}
+
+	@Test
 	public void aUserWithoutCardsSeesNoQuickPay() {
 		// An account with no bound cards.
 		MiscPayActivity screen = loggedIn("bob");
@@ -234,11 +270,10 @@
 		// The deposit link opens the bank list for debit cards.
 		assertEquals("debit", banks.getStringExtra("bankFlag"));
 
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key hands a cancel result (0001|cancel) to the pay centre and finishes the pay
-		// screen.
-		assertEquals("0001|cancel|A1|12.5|" + PayApplication.appme.getTransid(), payResult(payCentre));
-		assertTrue(screen.isFinishing());
+		pressBack(screen);
+		// The back key hands a cancel result (0001|cancel) to the pay centre, leaves the order
+		// waiting and finishes the pay screen.
+		assertCancelled(screen);
 	}
 
 	@Test
@@ -253,4 +288,30 @@
 		waitUntil(screen::isFinishing);
 		assertTrue(!payCentre.isFinishing());
 	}
+
+	@Test
+	public void backOnTheBalanceLayoutLeavesTheBalance() {
+		String balance = server.account("alice").balance.toPlainString();
+		payCentre = PayActivityTest.open(PayActivityTest.ORDER + "&userId=alice");
+		MiscPayActivity screen = startedFrom(payCentre);
+		screen.findViewById(R.id.free_getchecksum).performClick();
+		waitUntil(() -> UserPaths.of(server).smsCodes.containsKey("13800000001"));
+		pressBack(screen);
+		// The code reached the phone, but cancelling takes nothing from the stored balance.
+		assertCancelled(screen);
+		assertEquals(balance, server.account("alice").balance.toPlainString());
+	}
+
+	@Test
+	public void backOnTheSplitLayoutChargesNeitherPart() {
+		MiscPayActivity screen = splitWithTheCard("5.00");
+		screen.findViewById(R.id.free_getchecksum).performClick();
+		// the reply has reached the screen, which keeps the card the code was sent for
+		waitUntil(() -> !"00".equals(ReflectionHelpers.getField(screen, "smsBank")));
+		pressBack(screen);
+		// Neither the card's 7.50 share nor the 5.00 balance is charged.
+		assertCancelled(screen);
+		assertTrue(!server.lastRequests.containsKey(BankQuickPayTest.PAY));
+		assertEquals("5.00", server.account("alice").balance.toPlainString());
+	}
 }
